Every time the pager asks for a topic card, the whole card layout is inflated again and its four child views are looked up again, even when the pager offers a card it has already finished with. Swiping back and forth through a long topic history therefore keeps creating throwaway views. Cards that have scrolled away should be reused. A reused card must look and behave exactly like a fresh one: no leftover name, image, tap handling or name editing from the topic it showed before. Each card must still carry its position as its tag.

The entry point receives a convertView, which is the pager's way of offering a finished page for another round, and the present code never looks at it. It inflates item_topic_card unconditionally, then runs findViewById for the image, the edit field, the name label and the divider. The Chinese comment at the top of the method already says that a ViewHolder could make this more efficient, so the gap is known in the code itself.

The cost follows the swiping, not the number of topics. With five topics and a user going from the first card to the last and back, each card the pager has dropped is inflated anew when it returns. I expect the base class to keep dropped pages and hand them back, since that is what its name and the convertView parameter suggest. If it ever passes null, the new code inflates as before, so nothing depends on that guess for correctness.

Simply returning convertView when it is non-null is not enough, because a card carries state. The edit field on card 0 has a text watcher, its image has a click listener, and any card may have a Picasso load still running. Today a new view per call hides all of this. Once views live longer than one binding, each of those has to be undone before the card is used for something else.

The watcher is the dangerous one. It writes the field's full text into the topic name at its position, which is 0. Suppose card 0 holds "Tea" and its view comes back to be bound again. Filling or clearing the field while the old watcher is still attached would fire it, report a change nobody typed and overwrite the stored name. So the order in reset matters: the watcher is detached first, and only then is the field emptied.

That means I have to be able to find the watcher again later. Today it is an anonymous object passed straight to addTextChangedListener, and nothing keeps a reference to it. I keep it in the holder as nameWatcher, which also answers a second question: whether this card was last bound as card 0. If nameWatcher is null, the card has only ever displayed since its last reset, and there is nothing to undo on the field or the click listener.

Emptying the field in reset, instead of adding an else to the existing null check, is deliberate. The present code leaves the field alone when the topic name is null, so a freshly inflated card shows whatever the layout gives it. Keeping that condition means a fresh card behaves as it does now. Only a reused card needs the old text taken away, and reset is where reuse is handled.

Where to put the holder needs care. The usual habit is setTag(holder), but the plain tag already holds Integer.valueOf(position), and other code probably finds or compares pages by it. Replacing it would break that silently. Views also accept tags under a resource id, so I store the holder under R.id.topic_card_iamge, an id this method already uses, and leave the plain tag as the position. It has to be written on every binding, because a reused card arrives with the old number on it.

For the image, both branches today hold the same choice: load through Picasso with this adapter as the tag, or show icon_create_topic. The first branch reads mList.get(0) and the other mList.get(position), which are the same thing when position is 0. I fold them into one bindImage call ahead of the branch, because the reuse rule for images is identical for both and should exist once.

That rule concerns the icon case. When a new load is started into an ImageView, Picasso drops the earlier request for that same target by itself. When the icon is set directly, Picasso is not told, and a slow download for the previous topic could arrive afterwards and cover the icon. So bindImage calls cancelRequest on the image before setting the resource. On a fresh view there is no request to cancel and the call does nothing.

The click listener has the same shape of problem. Only card 0's image should call onItemClick. If that view is later bound to position 3, the listener would still be there, and tapping the fourth card would act like tapping the first. Setting the listener to null is only half the job, because setOnClickListener also turns the view clickable, and a clickable image swallows touches that would otherwise go up to its parent. So reset also sets clickable back to false. The rule that card 0 gets a handler only if a listener is already set stays; its comment now speaks of the card being bound, since building and binding are no longer the same moment.

One worked case. Position 0 has the name " Tea " and no image; position 3 has the name "Books" and an image. At present, the call for position 3 ignores the offered view, inflates a new one and shows "Books" in the label. Under the new code the view that was card 0 is offered, reset detaches the watcher, empties the field and clears the click handling, the tag becomes 3, the image load starts, and the label shows "Books" with the field and divider hidden. The stored name of topic 0 is untouched.

The way back is the other case. A view that displayed "Books" is offered for position 0. It has no nameWatcher, so reset returns at once. The plain icon is set after any old load is cancelled, the field is filled with "Tea", and only then is a new watcher attached, so filling it triggers no callback. If topic 0 has a null name, this field has never been written for a card 0 since its last reset, so it shows no earlier topic's text.

I considered separate view types for the editable card and the display cards, which would avoid resetting between the two roles. It does not pay here: both use the same layout, only one editable card exists at a time, and rebinding card 0 to itself would still need its watcher removed. One kind of card with an explicit reset is smaller and covers every transition. One thing still to check is whether the pager applies a page transformer, because scale or alpha written to a page would stay on a reused view until the next scroll rewrites it.

A test should call getView with null for position 0, pass the returned view back for position 3, and check that the same instance comes back with tag 3, the label visible and the field hidden. It should then change the hidden field's text and confirm that topic 0 keeps its name and onEditChange stays silent, and that clicking the image does not reach onItemClick. Going from 3 back to 0 should show the trimmed name with no onEditChange call, after which typing is reported and stored exactly once. The last case worth pinning is an image topic followed by one without an image, where the icon must remain even if the first load finishes late.

@@ -4,7 +4,8 @@
  * onEditChange and writes the text back into that item's topic name. Tapping card 0's image calls
  * onItemClick. The other cards show the name in a TextView. Images load through Picasso, tagged
  * with this adapter, and fall back to a built-in icon when an item has no image. The page count
- * follows the list, and setmList swaps the list and refreshes the pages.
+ * follows the list, and setmList swaps the list and refreshes the pages. A card the pager hands
+ * back is cleared of its last topic and bound again instead of being inflated anew.
  */
 package com.belrolia.mengliao.im.ui.widgit.gallery;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -61,30 +61,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // 这里可以使用 ViewHolder 提升效率
-        RelativeLayout itemView = (RelativeLayout) mLayoutInflater.inflate(R.layout.item_topic_card, null, false);
-
-        ImageView image =  (ImageView)itemView.findViewById(R.id.topic_card_iamge);
-        EditText editText =  (EditText)itemView.findViewById(R.id.topic_card_edit);
-        TextView textView =  (TextView)itemView.findViewById(R.id.topic_card_name);
-        View line = itemView.findViewById(R.id.line);
+        CardHolder holder;
+        if (convertView == null){
+            convertView = mLayoutInflater.inflate(R.layout.item_topic_card, null, false);
+            holder = new CardHolder(convertView);
+            // The plain tag carries the position, so the holder is stored under a key.
+            convertView.setTag(R.id.topic_card_iamge, holder);
+        }else {
+            holder = (CardHolder) convertView.getTag(R.id.topic_card_iamge);
+            holder.reset();
+        }
+        convertView.setTag(Integer.valueOf(position));
+        bindImage(holder.image, mList.get(position));
 
         if (position == 0){
-            itemView.setTag(Integer.valueOf(position));
-            if (mList.get(0).getTopicImage()!=null){
-                Picasso.with(mContext).load(mList.get(0).getTopicImage()).
-                        tag(this).into(image);
-            }else {
-                image.setImageResource(R.drawable.icon_create_topic);
-            }
-
             // The text is set before the watcher is attached, so filling the field with the
             // trimmed name triggers neither onEditChange nor a write-back.
             if (mList.get(position).getTopicName()!=null)
-                editText.setText(mList.get(position).getTopicName().trim());
+                holder.editText.setText(mList.get(position).getTopicName().trim());
 
             //设置字符输入监听，输入内容写回列表
-            editText.addTextChangedListener(new TextWatcher() {
+            holder.nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,11 +101,12 @@
                     // at this position, which is always 0 in this branch.
                     mList.get(position).setTopicName(etName.toString());
                 }
-            });
+            };
+            holder.editText.addTextChangedListener(holder.nameWatcher);
             // The image click handler is attached only if a listener was already set when this
-            // card was built; setting one later leaves an existing card 0 without it.
+            // card was bound; setting one later leaves an existing card 0 without it.
             if(TubatuAdapter.this.mOnItemClickListener!=null){
-                image.setOnClickListener(new View.OnClickListener() {
+                holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemClickListener.onItemClick();
@@ -117,26 +115,19 @@
             }
             // Card 0 shows the edit field and divider line and hides the label, and the other
             // cards do the reverse.
-            editText.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
+            holder.editText.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
         }else {
-            itemView.setTag(Integer.valueOf(position));
-            if (mList.get(position).getTopicImage()!=null){
-                Picasso.with(mContext).load(mList.get(position).getTopicImage())
-                        .tag(this).into(image);
-            }else {
-                image.setImageResource(R.drawable.icon_create_topic);
-            }
             // Unlike card 0, the name is shown here without trimming.
-            textView.setText(mList.get(position).getTopicName());
+            holder.textView.setText(mList.get(position).getTopicName());
 
-            editText.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
+            holder.editText.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.GONE);
         }
 
-        return itemView;
+        return convertView;
     }
 
     @Override
@@ -145,4 +136,45 @@
         // asked for card 0.
         return mList.size();
     }
+
+    private void bindImage(ImageView image, HistoryTopic topic) {
+        if (topic.getTopicImage()!=null){
+            Picasso.with(mContext).load(topic.getTopicImage())
+                    .tag(this).into(image);
+        }else {
+            // A load still running for the card's last topic would otherwise replace the icon.
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageResource(R.drawable.icon_create_topic);
+        }
+    }
+
+    private static class CardHolder {
+
+        final ImageView image;
+        final EditText editText;
+        final TextView textView;
+        final View line;
+        /** Set only while the card is bound as the editable card 0. */
+        TextWatcher nameWatcher;
+
+        CardHolder(View itemView) {
+            image = (ImageView)itemView.findViewById(R.id.topic_card_iamge);
+            editText = (EditText)itemView.findViewById(R.id.topic_card_edit);
+            textView = (TextView)itemView.findViewById(R.id.topic_card_name);
+            line = itemView.findViewById(R.id.line);
+        }
+
+        /** Undoes what binding as card 0 left behind; other cards have nothing to undo. */
+        void reset() {
+            if (nameWatcher==null){
+                return;
+            }
+            // The watcher goes first, or clearing the field would erase the topic's name.
+            editText.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+            editText.setText("");
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
